Each of the three inputs of the raw LUN read request has its full description written out three times, on the setter, the getter and the fluent variant, and the value is assigned in two places. The warning that nothing is validated sits only inside the setter bodies, where callers reading the Javadoc miss it. Please give every input one authoritative description, including that warning, and one place where its value is stored, with the other accessors pointing there. Otherwise the copies can drift apart. Signatures, annotations, stored values and chaining must stay as they are.

The request has three inputs, length, offset and path, and each is reachable through a setter, a getter and a fluent method that returns the request. All three accessors of an input carry the same description word for word. For length that is a nine-line paragraph about the internal read maximum and what happens near the end of the LUN, so the getter and the fluent method together hold eighteen lines that say nothing the setter does not already say.

The duplication is not only in the text. The fluent methods do not use the setters; `withLength`, `withOffset` and `withPath` each assign the field themselves and then return `this`. There are therefore two write paths per input. They agree today because both are plain assignments, but nothing ties them together, and anyone who changes how a value is stored has to remember the second path.

There is also a gap that the repetition hides. Each setter body has a comment saying the value is stored without being checked: length is not compared with the range or the server's read maximum, offset has no range check, and path may be null or not a full pathname. That is useful to a caller, yet it sits in an implementation comment that never reaches the Javadoc, and the fluent methods do not mention it at all, although they behave the same way.

I make the setter the home of each input. It is the natural choice because it already carries the `@Input` and `@Type` annotations, and for the two numeric inputs `@Range` as well, so the declared name, type and limits stand right beside the prose. The long description stays there, and the remark about missing checks moves from the method body into that Javadoc as a second paragraph. The setter body is then just the assignment.

The getters and fluent methods get a short summary of their own and a `@see` to the setter. I prefer this to stripping their Javadoc entirely, because a getter with no comment gives a reader nothing to follow, and the summary can say what is particular to that method: the getter returns null if the input has not been set, and the fluent method returns the same request so that calls can be chained. Neither of those facts is stated in the present copies, which describe the input and not the method.

The fluent methods then call the setter in place of assigning the field. The opposite direction, with the setter calling the fluent method and ignoring its result, would also leave one assignment, but it would put the storing in the method that lacks the annotations. A shared private helper would be a third method for a single assignment and would simplify nothing.

For an ordinary value the result is identical. Under the present lines `withLength(4096L)` puts 4096 in the field and returns the request; under the new lines it passes 4096 to `setLength`, which puts it in the same field, and the same request is returned. A chain such as `withPath("/vol/v1/lun0").withOffset(0L).withLength(4096L)` still ends with those three values on one object, because every step still finishes with `return this`.

Values outside the declared range behave the same way too. `withLength(-1L)` stores -1 today without complaint, and it still does afterwards, since `setLength` contains only the assignment. `withPath(null)` stores null in both cases. It is tempting to put a range check in the setter now that everything passes through it, but that would make calls fail that succeed today, which is a different decision from tidying up, so I only state the absence of checks more clearly.

One difference is theoretical but worth naming. The class is not declared final in anything I rely on here, and the setters are public, so a subclass that overrides `setLength` would now see values given through `withLength` as well, where before they bypassed it. That is arguably what such a subclass would want. Only one that overrides a setter to call the matching fluent method would get into trouble, by recursing. I think subclasses of a plain request type are unlikely, but a quick search for them is still worth doing.

Nothing else in the program should have to move. Every public signature keeps its name, parameter type and return type, and the annotations remain on the setters, where whatever reads them presumably looks. `LunReadRawResponse` refers to this class only as the type argument of the response interface in its declaration, and that is not touched by how values get stored.

I carry the wording of the moved remarks over nearly unchanged. The length description speaks of an errno and a truncated response beyond the maximum, while the remark says oversize lengths are rejected only by the server. Those two are not quite the same statement, but the code here cannot settle which is more exact, and rewriting it would be a guess about the server. Having both in one Javadoc block at least puts them next to each other for someone who knows the answer.

A test should pin down that the two ways of setting an input are equivalent. For each input, set a value through the fluent method on one request and through the setter on another, then compare what the getters return, using an ordinary value, a negative number for length and offset, and null for all three. It should also assert that each fluent method returns the very instance it was called on, since chaining depends on that. These checks hold under the present lines as well, which is what I want from a refactoring.

@@ -43,27 +43,23 @@
      * the offset parameter is less than the value of the
      * length parameter, then the read returns the data
      * from the offset position to the end of the LUN.</pre>
+     * <p>
+     * The value is stored without checking it against the range or the server's read maximum;
+     * oversize lengths are rejected only by the server.
      */
     @Input("length")
     @Type("integer")
     @Range(min = "0", max = "2^63-1")
     public void setLength(Long length) {
 
-        // Stored without checking against the range or the server's read maximum; oversize lengths
-        // are rejected only by the server.
         this.length = length;
     }
 
     /**
-     * <pre>The number of bytes to read. There is an internal
-     * maximum amount of data that may be read, beyond
-     * which the S-Link response will have errno EINVALIDINPUTERROR
-     * and be truncated. This maximum may change
-     * depending on the configuration of the appliance.
-     * If the length of the LUN, less the value of
-     * the offset parameter is less than the value of the
-     * length parameter, then the read returns the data
-     * from the offset position to the end of the LUN.</pre>
+     * Returns the number of bytes to read.
+     *
+     * @return the length in bytes, or null if it has not been set
+     * @see #setLength(Long)
      */
     public Long getLength() {
 
@@ -71,39 +67,38 @@
     }
 
     /**
-     * <pre>The number of bytes to read. There is an internal
-     * maximum amount of data that may be read, beyond
-     * which the S-Link response will have errno EINVALIDINPUTERROR
-     * and be truncated. This maximum may change
-     * depending on the configuration of the appliance.
-     * If the length of the LUN, less the value of
-     * the offset parameter is less than the value of the
-     * length parameter, then the read returns the data
-     * from the offset position to the end of the LUN.</pre>
+     * Sets the number of bytes to read and returns this request, so that calls can be chained.
+     *
+     * @param length the number of bytes to read
+     * @return this request
+     * @see #setLength(Long)
      */
     public LunReadRawRequest withLength(Long length) {
 
-        this.length = length;
+        setLength(length);
         return this;
     }
 
     /**
      * <pre>The offset, in bytes, from the start of the LUN where the
      * read starts.</pre>
+     * <p>
+     * The value is stored without a range check. An offset near the end of the LUN yields a read
+     * that is shorter than length.
      */
     @Input("offset")
     @Type("integer")
     @Range(min = "0", max = "2^63-1")
     public void setOffset(Long offset) {
 
-        // Stored without a range check. An offset near the end of the LUN yields a read that is
-        // shorter than length.
         this.offset = offset;
     }
 
     /**
-     * <pre>The offset, in bytes, from the start of the LUN where the
-     * read starts.</pre>
+     * Returns the position in the LUN where the read starts.
+     *
+     * @return the offset in bytes, or null if it has not been set
+     * @see #setOffset(Long)
      */
     public Long getOffset() {
 
@@ -111,28 +106,35 @@
     }
 
     /**
-     * <pre>The offset, in bytes, from the start of the LUN where the
-     * read starts.</pre>
+     * Sets where the read starts and returns this request, so that calls can be chained.
+     *
+     * @param offset the offset, in bytes, from the start of the LUN
+     * @return this request
+     * @see #setOffset(Long)
      */
     public LunReadRawRequest withOffset(Long offset) {
 
-        this.offset = offset;
+        setOffset(offset);
         return this;
     }
 
     /**
      * <pre>The full pathname of the LUN being read.</pre>
+     * <p>
+     * The value is stored without checking that it is non-null or in full pathname form.
      */
     @Input("path")
     @Type("string")
     public void setPath(String path) {
 
-        // Stored without checking that the path is non-null or in full pathname form.
         this.path = path;
     }
 
     /**
-     * <pre>The full pathname of the LUN being read.</pre>
+     * Returns the pathname of the LUN being read.
+     *
+     * @return the path, or null if it has not been set
+     * @see #setPath(String)
      */
     public String getPath() {
 
@@ -140,11 +142,15 @@
     }
 
     /**
-     * <pre>The full pathname of the LUN being read.</pre>
+     * Sets the LUN to read and returns this request, so that calls can be chained.
+     *
+     * @param path the full pathname of the LUN
+     * @return this request
+     * @see #setPath(String)
      */
     public LunReadRawRequest withPath(String path) {
 
-        this.path = path;
+        setPath(path);
         return this;
     }
 
